DialogBuilder sizes each dialog window from a width and a height, but only the width can be chosen, and only through a constructor. The height field is documented but nothing can ever set it, so it stays 0 and every dialog keeps the window's own height. Callers need a way to set the window width and height in pixels on an existing builder, chained like the other setters. If the latest dialog is already on screen, the new size should apply to it right away, so the caller does not have to dismiss it and show it again.

Today `show` builds a fresh `BackPressDialog` and reads the window attributes. It copies `maxWidth` into them when `maxWidth > 0` and `maxHeight` into them when `maxHeight > 0`, then calls `setContentView` with those attributes. The width gets a value at construction time: `init` sets it to 90% of the shorter screen side, for example 972 for sides 1920 and 1080, and the relative-layout constructor takes it as an argument. Nothing assigns `maxHeight`, so its `> 0` branch in `show` never runs. Its own field comment already says `show` "applies it only when positive", which suggests the option was meant to be reachable. There is also no way to change the width after construction.

I want two chainable setters, `setMaxWidth(int)` and `setMaxHeight(int)`, written like the other setters that return `this`. They store the value, so every later `show` or `showAndFocus` uses it through the existing logic. I considered adding constructor overloads instead, but the callers already create builders with `new DialogBuilder(context)` or `new DialogBuilder(context, layoutId)` and then chain setters. A setter fits that flow and leaves every existing constructor and call unchanged.

The second half is the dialog that is already showing. `show` stores the latest dialog in `dialog`, and `dismiss` relies on that field. If a caller resizes while that dialog is showing, I update its window directly: read `getWindow().getAttributes()`, apply the sizes, and hand the result back through `Window.setAttributes`. I do not call `setContentView` a second time here, because the view is already attached and only the window needs new layout parameters. The check is `dialog != null && dialog.isShowing()`. Before the first `show` the setter only stores the value, and after a dismiss it does not touch a dead window.

To keep the positive-only rule in one place, the two `if` blocks in `show` move into a private helper, `applySize`. It takes the window attributes, writes whichever of `maxWidth` and `maxHeight` is positive, and returns the same object. `show` and the resize path both call it, so they cannot drift apart. `show` still reads the attributes, applies the size and passes them to `setContentView(contentView, layoutParams)` in the same order, so its behaviour for the values it sees today does not change.

One edge case is a value of 0 or less. I keep the meaning `show` already gives it: the builder does not touch that dimension. As a result, `setMaxHeight(0)` on a dialog that is showing at height 600 does not shrink or reset it. That dialog keeps 600 until it closes, and the next `show` leaves the window's own height alone. Restoring a wrap-content or match-parent value would need a separate sentinel, and the current fields have no room for one. I say this in the setter documentation rather than inventing one. Negative values behave the same as 0, because both checks are strict `> 0` comparisons.

Two examples. On a builder from `new DialogBuilder(context)` on a 1920×1080 screen, `show` today sets width 972 and leaves the height alone. After `setMaxHeight(600)`, the same `show` sets width 972 and height 600. If that dialog is open and the caller then calls `setMaxWidth(800)`, the open window gets width 800 and height 600 immediately. The next `show` also uses 800 by 600.

The field comments on `maxWidth` and `maxHeight` need updating. The height comment should no longer read as a permanent 0, so both should say the setters change them. The `show` javadoc stays accurate, since the content view is still set once and then again after the sizes are applied. The constructor note that a width of 0 or less leaves the window width unchanged also stays true.

A test should pin down the following. A new builder with no setter call leaves the height untouched. `setMaxHeight(600)` before `show` produces a window height of 600. A setter called while the dialog is showing updates `getWindow().getAttributes()` at once. A setter called before any `show`, or after `dismiss`, only stores the value and does not throw. It should also check that a 0 or negative value leaves the previously applied dimension in place.

@@ -37,12 +37,12 @@
      */
     View contentView;
     /**
-     * Window width in pixels; show applies it only when positive.
+     * Window width in pixels; show applies it only when positive. setMaxWidth changes it.
      */
     private int maxWidth;
     /**
      * Window height in pixels; show applies it only when positive, and at 0 the window keeps its
-     * own height.
+     * own height. It stays 0 until setMaxHeight is called.
      */
     private int maxHeight;
 
@@ -97,6 +97,20 @@
         return _dialog;
     }
 
+    /**
+     * Copies whichever of maxWidth and maxHeight is positive into the given window attributes and
+     * returns them.
+     */
+    private WindowManager.LayoutParams applySize(WindowManager.LayoutParams layoutParams) {
+        if (this.maxWidth > 0) {
+            layoutParams.width = this.maxWidth;
+        }
+        if (this.maxHeight > 0) {
+            layoutParams.height = this.maxHeight;
+        }
+        return layoutParams;
+    }
+
     public final Dialog show(View.OnClickListener onClickListener) {
         return show(onClickListener, true);
     }
@@ -111,14 +125,8 @@
                 cancel2dismiss, onClickListener);
         this.dialog.setOnKeyListener(new MenuKeyListener(this));
         this.dialog.setContentView(this.contentView);
-        WindowManager.LayoutParams layoutParams = this.dialog.getWindow()
-                .getAttributes();
-        if (this.maxWidth > 0) {
-            layoutParams.width = this.maxWidth;
-        }
-        if (this.maxHeight > 0) {
-            layoutParams.height = this.maxHeight;
-        }
+        WindowManager.LayoutParams layoutParams = applySize(this.dialog.getWindow()
+                .getAttributes());
         this.dialog.setContentView(this.contentView, layoutParams);
         // 2003 is WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; a Context that is not an Activity
         // has no activity window to attach the dialog to, so a system window type is used.
@@ -299,4 +307,34 @@
     public final View findViewById(int id) {
         return this.contentView.findViewById(id);
     }
+
+    /**
+     * Sets the window width in pixels for later show calls; 0 or less leaves the width alone. If
+     * the latest dialog is showing, a positive width is applied to it at once; 0 or less does not
+     * reset a width already applied.
+     */
+    public final DialogBuilder setMaxWidth(int width) {
+        this.maxWidth = width;
+        resizeShowingDialog();
+        return this;
+    }
+
+    /**
+     * Same as setMaxWidth, for the window height.
+     */
+    public final DialogBuilder setMaxHeight(int height) {
+        this.maxHeight = height;
+        resizeShowingDialog();
+        return this;
+    }
+
+    /**
+     * Applies the current sizes to the latest dialog's window, but only while it is showing.
+     */
+    private void resizeShowingDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            Window window = this.dialog.getWindow();
+            window.setAttributes(applySize(window.getAttributes()));
+        }
+    }
 }
